A card title that carries stray whitespace around it, such as a trailing space, a line break or a full-width space, currently matches no key and silently maps to the action with no tool. Titles that differ only in surrounding whitespace should reach the same action as the clean title.

The constructor switches directly on the raw `title` string. Java's string switch compares with `equals`, so any difference at all sends the title to the default branch, which builds `ToolAction("")`. Titles come from card data and from the finish page's title name. A label read back from a view or resource can easily pick up a trailing space or newline, and Chinese text often has an ideographic space U+3000 around it. In any of those cases the user taps a card that looks right but gets no tool. For example, "病毒查杀 " now yields the empty-tool action. After the fix it yields `ToolAction("病毒查杀")`. Likewise "\u3000网络加速" should become `ToolAction("网络加速")`.

The obvious fix is `title.trim()`, but `trim` only drops characters up to U+0020. It would leave U+3000 in place, and that is the likeliest stray character next to these titles. `Character.isWhitespace` does treat U+3000 as whitespace, as well as spaces, tabs and line breaks. So I strip both ends with a small private static helper built on it and switch on the result. I keep the normalisation inside this class rather than asking each caller to clean its string, because both call sites simply pass a title through. This is the one place that knows the keys must match exactly.

Only the ends are stripped. A space inside a title still makes it miss, which is right, because none of the keys contain one. Titles like "微信清理" still fall through to the empty tool, as the comment says. An empty or all-whitespace title normalises to "" and also reaches the default branch, so its result does not change. The constructor's null check runs before the helper, so the helper never sees null. Every title that matched before still matches, because stripping a clean title returns the same string. I update the constructor's doc comment so it no longer says the keys must match exactly without qualification.

A test should pin down several cases: a trailing ASCII space, a leading U+3000, a trailing newline, and a plain title. It should also confirm that "微信清理" and an all-whitespace title still give the empty tool.

@@ -15,13 +15,14 @@
     public ItemAction action;
 
     /**
-     * Maps a card title to the action it triggers. The keys must match the titles CleanCardItem
+     * Maps a card title to the action it triggers. Whitespace around the title, including the
+     * full-width space, is dropped first; otherwise the keys must match the titles CleanCardItem
      * carries exactly. Any other string, including the "微信清理" style entries of itemTitles, falls
      * through to the action of no tool.
      */
     public CleanActionSelector(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        switch (title) {
+        switch (normalizeTitle(title)) {
             // Three wordings share one action, so any of these titles starts the same clean.
             case "一键清理":
             case "建议清理":
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Drops whitespace at both ends of the title. Unlike trim, this also drops the full-width space.
+     */
+    private static String normalizeTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
      * Set when the page is left by back or by its title: the user went back, not to a card.
      */
     private boolean doBackClick;
